Tapping a Meizu push notification only writes a debug line; the app has no way to react to the click, for example by opening the screen the message is about. The app should be able to register for click callbacks, receiving the title, content and custom payload.

Today `onNotificationClicked` hands the call to `super.onNotificationClicked` and then writes one debug line with the title, content and selfDefine strings. That is the whole handling. The header comment says so too: this subclass only adds logging. A click is the one callback where the user is waiting for something to happen. Yet the payload is thrown away after it is logged, so app code cannot route on it.

The receiver is instantiated by the system for each broadcast. An instance field set from app code would therefore never reach the object that handles the click. I'll add a static hook: a small public listener interface whose single method mirrors the callback's parameters, plus a static setter that stores it in a volatile field. Passing null clears it. Sending a fresh Intent or broadcast would also work, but it would need a target and extras keys that nothing in the program defines yet. A plain listener keeps the change to what this class already has in hand.

The listener is called after the super call and after the debug line, so base-class processing and the log text are unchanged. The field is read once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. With no listener set, the behaviour is exactly what it is today. Arrival and deletion are left alone, since the request is about clicks. The header comment has to be corrected so it no longer claims the class does nothing beyond logging.

Example: a click with title "Hi", content null and selfDefine "x". Today it logs "onNotificationClicked-> s: Hi, s1: null, s2: x" and nothing more. Afterwards it logs the same line. If a listener is registered, the listener also receives the same context together with "Hi", null and "x". A test should register a recording listener, invoke `onNotificationClicked`, and assert that those three arguments arrive unchanged. It should then set null and assert there is no further call.

@@ -2,8 +2,9 @@
  * Receives the Meizu push callbacks through the MZPushMessageReceiver base class: messages,
  * notification arrival, click and deletion, and the push switch, register, unregister, tag and
  * alias status results. Each one first hands the call to the base receiver and then writes a debug
- * line with its arguments. Nothing is returned or altered, so any delivery or routing is done by
- * the base class and this subclass only adds logging.
+ * line with its arguments. Nothing is returned or altered; apart from an optional listener that the
+ * app can register for notification clicks, any delivery or routing is done by the base class and
+ * this subclass only adds logging.
  */
 package com.soldalin.puzzle.receiver;
 
@@ -39,12 +40,32 @@
 	}
 
 	/**
+	 * Receives notification clicks so the app can react to them, e.g. by opening a screen.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClicked(Context context, String title, String content, String selfDefine);
+	}
+
+	private static volatile OnNotificationClickListener sClickListener;
+
+	/**
+	 * Sets the listener told about notification clicks, or clears it when null is passed.
+	 */
+	public static void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		sClickListener = listener;
+	}
+
+	/**
 	 * 通知消息点击回调
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String content, String selfDefine) {
 		super.onNotificationClicked(context, title, content, selfDefine);
 		LogDispatcher.debug("onNotificationClicked-> s: " + title + ", s1: " + content + ", s2: " + selfDefine);
+		OnNotificationClickListener listener = sClickListener;
+		if (listener != null) {
+			listener.onNotificationClicked(context, title, content, selfDefine);
+		}
 	}
 
 	/**
